The call wrapper lets the app turn the speaker on but never off. The speaker request always sends "on" to the engine, and the comment beside it admits there is no way to switch the speaker back. A UI that offers a speaker toggle, such as a handset/speaker button in a call screen, cannot undo its own action. The only workaround is to reach past the wrapper to the engine, which loses the serial ordering and the announcer-executor delivery the wrapper guarantees. The wrapper needs a way to set the speaker either on or off. Every rule that holds today must still apply: validity is checked at submit time, the request runs on the serial executor, and both success and failure reach listeners on the announcer's executor. Existing callers of the "turn on" request must see no change.

Today `enableSpeaker` checks `call.isValid()` on the caller's thread. It then submits a `Callable` through `submitSerially` that calls `call.setSpeakerOn(speakerOn)`, where `speakerOn` is a private final field of the anonymous class fixed to `true`. The result goes through `wrapFuture` onto `announcer.getExecutor()`, and an invalid call gets `failedFuture(new CallIsNotValidException(), ...)` on the same executor. The engine's `setSpeakerOn` already takes a boolean. The limitation lies entirely in this wrapper, which hardcodes the argument, and the in-code comment says as much: "Always true, so there is no way to turn the speaker off here."

I want the choice of on or off to flow through to the engine, with the existing pipeline left untouched. The cleanest shape is a public `setSpeakerOn(final boolean speakerOn)` that holds the body `enableSpeaker` has today. The only difference is that the captured parameter replaces the hardcoded field. `enableSpeaker()` then becomes a one-line delegate, `return setSpeakerOn(true);`. Its signature, return type and behaviour stay the same, so any caller that uses it today keeps getting the same future.

The file suggests a few alternatives. One is a separate `disableSpeaker()` next to `enableSpeaker()`, copying the same submit/wrap boilerplate yet again. That duplicates the pattern that `configureAudio` and `configureVideo` already show with a boolean parameter, and the boolean form matches those neighbours better. A toggle UI also naturally holds a boolean, and it would otherwise have to branch between two methods. Another option is to fold the speaker into `setAudioOutputRoute`. But that method passes a `WebrtcUiInterface.AudioOutputRoute` to a different engine entry point, and I should not guess how the engine relates the two, so I keep them separate.

The new method's name matches the engine method it wraps. Inside the anonymous `Callable`, the engine call stays qualified as `call.setSpeakerOn(speakerOn)`, so the name match causes no ambiguity. The unqualified `call` still resolves to the outer `ConferenceCall` field, exactly as in the sibling methods. I rename the anonymous class's private helper from `enableSpeaker` to something neutral, because it no longer only enables. Since `speakerOn` is now a final method parameter captured by the inner class, the private field and its comment go away. That removes the comment that the change would otherwise make false.

On edge cases, validity is still checked at submit time and not re-checked in the task, the same as `enableSpeaker` and `configureAudio` do today. A `setSpeakerOn(false)` queued just before the call becomes invalid behaves exactly as an `enableSpeaker()` would in that window. Ordering through the serial executor means a rapid on, off, on sequence reaches the engine in submission order, so the last request wins. That ordering is the reason the app should use the wrapper and not go to the engine directly. With a primitive boolean, there is nothing null to guard.

Two examples show the effect. On a valid call, `enableSpeaker()` today reaches `call.setSpeakerOn(true)`, and after the change it still reaches `call.setSpeakerOn(true)` through the delegate. On a valid call, `setSpeakerOn(false)` today has no equivalent at all. After the change it submits a task that calls `call.setSpeakerOn(false)` and returns that engine future, rerouted onto the announcer's executor. On an invalid call, both `enableSpeaker()` and `setSpeakerOn(false)` return a future failed with `CallIsNotValidException` on the announcer's executor, as `enableSpeaker()` does today.

Nothing else in the class has to change. The class header already says that requests are queued on the serial executor and that futures complete on the announcer's executor, and the new method follows both rules. The app code probably calls only `configureAudio`, `configureVideo`, `leaveCall` and similar methods today, so adding a public method breaks nobody. Because `enableSpeaker` stays in place, nobody needs to migrate.

A test should mock `ConferenceCall` as valid and check that `setSpeakerOn(false)` leads to exactly one engine call with `false`, and that `enableSpeaker()` still leads to one with `true`. Another test should submit true, false, true and check that the engine sees them in that order. With `isValid()` returning false, the test should check that the returned future fails with `CallIsNotValidException`, that the engine is never touched, and that the listener runs on the announcer's executor.

@@ -424,19 +424,28 @@
     return failedFuture(new CallIsNotValidException(), announcer.getExecutor());
   }
 
+  /**
+   * Turns the speaker on. Same as setSpeakerOn(true).
+   */
   public final ListenableFuture<Void> enableSpeaker() {
+    return setSpeakerOn(true);
+  }
+
+  /**
+   * Works like configureAudio: validity is checked at submit time and the result is wrapped onto
+   * the announcer's executor. The value is passed to the engine unchanged, so false turns the
+   * speaker off.
+   */
+  public final ListenableFuture<Void> setSpeakerOn(final boolean speakerOn) {
     if (call.isValid()) {
       ListenableFuture<Void> future =
           submitSerially(new Callable<ListenableFuture<Void>>() {
-                // Always true, so there is no way to turn the speaker off here.
-                private final boolean speakerOn = true;
-
                 @Override
                 public ListenableFuture<Void> call() {
-                  return enableSpeaker();
-                }
-
-                private ListenableFuture<Void> enableSpeaker() {
+                  return applySpeaker();
+                }
+
+                private ListenableFuture<Void> applySpeaker() {
                   return call.setSpeakerOn(speakerOn);
                 }
               });
